Removing children from a table entry leaves the removed entries wired to their old position. After removeChild, removeAllChildren, or setChildren with a new array, a former child still reports the old entry as its parent. It also keeps the old table and its old depth. As a result, parentsAreOpen and isParentEntry answer for a tree it no longer belongs to. Re-parenting it under another table also asks the old table to remove an entry it no longer holds. A removed child should become a free root entry again: no parent, no table, and depth 0 for it, with its own subtree renumbered.

Today the three ways of taking children away from an entry only touch the parent's array. removeChild builds a shorter array and swaps it in. removeAllChildren sets children to null. setChildren assigns the new array over the old one. None of them does anything to the entries that drop out. The comments even say so: removeAllChildren states that "the children's parent links are left in place", and removeChild says the removed child "keeps its parent, table and depth". The child's parent, table and depth fields stay as they were when it was attached. Those fields feed getParentEntry, getTable, getDepth, isParentEntry and parentsAreOpen, so an entry that is no longer in any children array still behaves as if it hung under the old parent.

The stale table causes a concrete wrong call. setParent compares the entry's table with the new parent's table. If they differ, it calls table.removeEntry(this) on the old one. For a child that was already removed, that old table no longer lists it, so the call is at best wasted work. The table's own bookkeeping probably also looks at getParentEntry().getTable() to decide which rows belong to it, so a dangling parent link can make a detached entry look like one of its rows.

Take entry A in table T with children [B, C]. Today A.removeChild(B) leaves B.getParentEntry() == A, B.getTable() == T, B.getDepth() == 1, and B.parentsAreOpen() tied to whether A is open. With the fix, B reports null, null, 0, and parentsAreOpen() is true, as for any root. If B then goes under a parent in table U, setParent finds B's table null and skips the removeEntry call on T.

I reset a former child through a small private helper used by all three methods. It calls setParent(null), which already sets the depth to 0 and renumbers the subtree through setDepth. It then calls setTable(null), which recurses through the subtree as well. Reusing these two methods keeps depth and table consistent down the whole subtree. Assigning the three fields directly would leave grandchildren with old depths and an old table.

The helper must not cut links that belong to someone else. addChild allows the same child to be added twice. It also does not remove a child from a previous parent's array, so an entry may sit in A's array while its parent is already D. The helper therefore does nothing unless child.parent is this entry and the child no longer appears in this entry's current children array. In the duplicate case, removeChild removes only the first occurrence, the second keeps the child attached, and its links stay intact. In setChildren I detach after assigning the new array. An entry present in both the old and the new array is then still listed and is skipped, and the loop over the new array sets its parent again as before. setChildren with null now also detaches every old child, which it did not do before.

In removeChild, the helper only runs when the child was actually found. A child that is not in the array stays untouched, as today. The table close and reopen around the change keep their order. The reset happens after the array has shrunk, and if the array became empty and was turned into null, the helper's membership check simply treats nothing as still listed. In removeAllChildren I keep a reference to the old array before nulling it, so every former child can be detached.

The stale-link comments in removeChild and removeAllChildren become false and have to be rewritten to describe the new behaviour. Callers that pass a fresh array or remove a real child see the same array contents, repaints and table close/open calls as before. Only the removed entries change, so an override such as the one in the diagram subclass is unaffected. Null slots in an old array are skipped by the helper's null check.

A test should build A with B and C, where B has a child G, and attach A to a table. After A.removeChild(B), it should assert that B.getParentEntry() and B.getTable() are null, B.getDepth() is 0, G.getDepth() is 1, and C still has A as parent. Further cases should cover a child added twice and removed once, which stays attached. They should cover a child later moved under D, where A.removeChild leaves D's link alone. They should also cover setChildren with an overlapping array, where the shared entry stays attached at depth 1.

@@ -789,7 +789,17 @@
       }
     }
 
+    DjtTableEntry[] oldChildren = this.children;
+
     this.children = children;
+
+    // Former children that are not part of the new array become free root entries again. Entries
+    // found in both arrays are still listed and keep their links.
+    if(oldChildren != null)
+    {
+      for(int i=0; i<oldChildren.length; i++)
+        detachChild(oldChildren[i]);
+    }
 
     // Null slots are only reported and are still kept in the array. hasChildren still returns true
     // for such an array, and a later recursive call like updateUI or setDepth will throw on a null
@@ -1063,8 +1073,7 @@
         }
 
         // This needs at least one child, which the null check above ensures. If childEntry is not
-        // found, the array is left unchanged, and the removed child keeps its parent, table and
-        // depth.
+        // found, the array is left unchanged and childEntry is not touched.
         int             length      = children.length;    // shrink the array by one
         DjtTableEntry[]     newChildren = new DjtTableEntry[length-1];
         boolean         found       = false;
@@ -1086,6 +1095,10 @@
         if(children.length == 0)
           children = null;
 
+        // The removed child loses its parent, table and depth unless it is still listed.
+        if(found)
+          detachChild(childEntry);
+
         if(table != null)
         {
           if(wasOpen)
@@ -1102,16 +1115,47 @@
 
   public void removeAllChildren()
   {
-    // The children's parent links are left in place. An open entry is closed in the table first
-    // and opened again, as removeChild does, so the children's rows go.
-    boolean         wasOpen = table != null && open;
+    // The former children become free root entries again. An open entry is closed in the table
+    // first and opened again, as removeChild does, so the children's rows go.
+    boolean         wasOpen     = table != null && open;
+    DjtTableEntry[] oldChildren = children;
 
     if(wasOpen)
       table.close(this, false);
     children = null;
+    if(oldChildren != null)
+    {
+      for(int i=0; i<oldChildren.length; i++)
+        detachChild(oldChildren[i]);
+    }
     if(wasOpen)
       table.open(this, false);
     repaint();
+  }
+
+  /**
+   * Resets parent, table and depth of a former child, including its subtree. A child that has
+   * meanwhile been given another parent, or that is still listed in this entry's children, is
+   * left alone.
+   *
+   * @param   child   entry that was taken out of the children array.
+   */
+  private void detachChild(DjtTableEntry child)
+  {
+    if(child != null && child.parent == this)
+    {
+      if(children != null)
+      {
+        for(int i=0; i<children.length; i++)
+        {
+          if(children[i] == child)
+            return;
+        }
+      }
+
+      child.setParent(null);
+      child.setTable(null);
+    }
   }
 
   /**
